When a box is saved, the delivery inspection screen does not tell the operator whether the tags read actually match what the box should hold. A box that is short, over, or has one item swapped for another is saved after the generic "save?" prompt, exactly like a complete box. Before saving, the operator should be warned about every product whose inspected count differs from its delivery quantity, see those products with both numbers, and be able to cancel and keep scanning. Boxes that match exactly should save as they do now, with no extra prompt.

Today the Save button opens a confirmation dialog, and its listener runs validateSave and then save. validateSave stops the save only in four cases: no box loaded, no scanned codes, a product that is not on the delivery, and, for CD_DEPART "V", rows that are not in normal status. A quantity difference never blocks or warns. The only sign of one at save time is isConfirm, which compares the summed expected QTY with the total number of scanned codes and goes to the server as TEMP0. The operator never sees it.

That total is also a weak signal. It cannot notice swapped items. If product A expects 2 and has 3 codes and product B expects 2 and has 1, both sums are 4, so isConfirm is false, TEMP0 is "N", and the box saves silently even though two lines are wrong. The list does mark rows that are off the delivery, but a row that is on the delivery with the wrong count still gets the normal background, so the screen does not make the mismatch obvious either.

I plan to check each product after validateSave succeeds. Every product whose sizeCodes() differs from INFO.QTY is collected, and if there are any, a second UsDlgSimple confirmation comes up. It gives the count of differing products and one line for each, showing the product code as the list displays it (ProjectManager.onScannerSettingListener().displayProduct with PRODUCT_CODE), the delivery quantity and the inspected count. Confirming calls save() and cancelling leaves everything as it was, so the operator can keep reading tags. When nothing differs, save() runs straight away, so a complete box sees exactly the prompt it sees now.

I considered driving the warning from isConfirm, since the name suggests a confirmation step. That would miss the swapped case above, and changing what isConfirm means would change TEMP0, which the server relies on. So isConfirm and TEMP0 stay as they are. I only extend the field's comment to say that it compares totals and is separate from the per-product warning. I also considered folding the mismatch text into the first "저장 하시겠습니까?" prompt. That would mean running validateSave before any prompt and would change when its error messages appear, so a second dialog that shows only when needed is the smaller change.

On edge cases: validateSave has already rejected any product with null INFO or QTY 0, so every remaining product has a real expected quantity. I still skip null INFO in the loop so the method cannot fail if it is ever called on its own. Products that come from searchBill with no recorded codes stay in mProductList with sizeCodes() 0, so a fully missing item shows as "출고 3 / 검수 0". That is exactly the shortage the warning is for. A box with many wrong products would produce an unreadable dialog, so I list at most a fixed number of lines, taken from a class constant of 10, and summarise the rest as "외 N건".

Two examples. Suppose A expects 5 and has 4 codes and B expects 3 and has 3. Today the box saves after the first prompt with TEMP0 "Y". With the new lines the second prompt reports one product and shows A with "출고 5 / 검수 4", and TEMP0 is still "Y" if the operator confirms. In the swapped case, today's save is silent. Now the prompt reports two products, A at 2 / 3 and B at 2 / 1, and TEMP0 is still "N".

Besides the new method and the constant, the Save listener calls the new method instead of save() directly, and the comment above it now mentions the extra confirmation. save itself, the posted Bill, the error-list handling and the reset in onCustomerDepartChanged do not change. Scanning and search paths do not touch the new code, so the RFID and barcode calls exercised by the existing job test behave as before.

A test should cover three cases: a box whose per-product counts all match goes to save without a second dialog; a short box and a swapped box both produce the warning, with the right count and lines; and with more than ten differing products the message ends with the remaining count. It should also check that cancelling leaves mProductList and the scanner state untouched.

@@ -68,6 +68,12 @@
 @LayoutById(R.layout.form_wms_delivery_insp)
 public class Form_Wms_DeliveryInsp extends Form_Default_Inspection_Layout_Mst<Info_Qty> {
   /**
+   * Upper limit of product lines listed in the quantity mismatch warning shown before saving. Any
+   * further differing products are summarised as a count.
+   */
+  private static final int MAX_MISMATCH_LINES = 10;
+
+  /**
    * Set to "1" or "2" by the radio-group listener and reset to "1" by onCustomerDepartChanged.
    */
   private String TP_DELIVERY = "1";
@@ -80,7 +86,8 @@
 
   /**
    * Computed by validateSave and sent as TEMP0 ("Y"/"N"). It is true when the summed expected
-   * quantity differs from the number of scanned codes.
+   * quantity differs from the number of scanned codes. It compares totals only. The per-product
+   * mismatch warning shown before saving is separate and does not change this value.
    */
   private boolean isConfirm = false;
   /**
@@ -131,10 +138,11 @@
     // The Clear button gets a condition that is true only while at least one product is listed.
     setBottomButtonToClear(()-> mProductList.size() > 0);
     // Save first asks for confirmation. validateSave must run before save because it also sets
-    // isConfirm, which save sends as TEMP0.
+    // isConfirm, which save sends as TEMP0. When any product's scanned count differs from its
+    // expected quantity, a second confirmation lists those products before saving.
     mBtnSave = setBottomButton(R.string.btn_save, v -> UsDlgSimple.build(root, (AbstListenDialog.OnListenDialogListener) ()-> {
       if (validateSave()) {
-        save();
+        confirmMismatchAndSave();
       }
     }).setNegativeButton().setMsg("저장 하시겠습니까?").show());
     setBottomButtonToClose(mProductList);
@@ -652,6 +660,43 @@
     return StringUtils.isEmpty(message);
   }
 
+  /**
+   * Saves directly when every product's scanned count equals its expected quantity. Otherwise a
+   * second confirmation lists the differing products (expected / scanned), at most
+   * MAX_MISMATCH_LINES of them, and saves only if the user accepts.
+   */
+  private void confirmMismatchAndSave() {
+    StringBuilder detail = new StringBuilder();
+    int count = 0;
+
+    for (Product<Info_Qty> product : mProductList) {
+      int scanned = product.sizeCodes();
+      if (product.INFO == null || product.INFO.QTY == scanned)
+        continue;
+
+      if (count < MAX_MISMATCH_LINES) {
+        detail.append('\n')
+              .append(ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_CODE, product))
+              .append("  출고 ").append(product.INFO.QTY)
+              .append(" / 검수 ").append(scanned);
+      }
+      count++;
+    }
+
+    if (count == 0) {
+      save();
+      return;
+    }
+
+    if (count > MAX_MISMATCH_LINES)
+      detail.append("\n외 ").append(count - MAX_MISMATCH_LINES).append("건");
+
+    UsDlgSimple.build(root, (AbstListenDialog.OnListenDialogListener) () -> save())
+            .setNegativeButton()
+            .setMsg("출고 수량과 검수 수량이 다른 상품이 " + count + "건 있습니다. 저장 하시겠습니까?" + detail)
+            .show();
+  }
+
   private void save() {
     UsAsync.execute(root, new UsAsync.OnExecuteCallback<Boolean>() {
       @Override
